On the accurate search screen, tapping a past query in the history list only copies it into the search box. The user still has to find the keyboard's search key to get any results, so repeating a search takes two steps where one is expected. Tapping a history entry should run that search straight away, with the same effect on history order, saved history and the loading state as a typed search. The keyboard should not be left covering the results, and a quick double tap should not send two requests. Typed searches must behave as they do now.

The history list on this screen exists so that a user can repeat an earlier query, yet the click listener on a history entry stops halfway. It reads the string at the tapped position, puts it into searchEt, moves the cursor to the end and returns. Nothing reaches the presenter. The comment there says so openly: the user still has to press the keyboard's search action. That is the gap I want to close.

The cause is where the search logic lives. Everything that makes up a search sits inside the onEditorAction callback, under the check for IME_ACTION_SEARCH: removing a duplicate, trimming the list, inserting at the front, switching the views, writing the cache, showing the loading dialog and calling accurateSearchUser. No other listener can reach that sequence without copying it, so the history click has nothing to call.

I therefore move the sequence into a private method, submitSearch, which takes the query as an argument. The editor callback calls it with the typed text and the history click calls it with the tapped entry. Copying the block into the click listener would work on the first day, but the order of the steps and the limit on the list would then exist twice and could drift apart. One method makes "same effect as a typed search" true by construction.

Another route would be to have the click listener call searchEt.onEditorAction with the search action, so the existing callback fires by itself. I do not like that one. The callback returns false after a search, which hands the action on to the platform's default handling, and that is meant for a real key press on the keyboard. Calling the method directly keeps the tap free of such side effects and is easier to read.

Take a history of "river", "stone", "cloud" and a tap on "stone". Under the present lines the box shows "stone", the history keeps its order and no request goes out. Under the new lines the box shows "stone" as well, but the list becomes "stone", "river", "cloud", that list is written under KEY_ACCURATE_SEARCH, the loading dialog opens and accurateSearchUser receives "stone".

The limit deserves a check, because a tapped entry is always already in the list. Suppose there are ten entries and the user taps the last one. The entry is removed first, which leaves nine; the test for more than 9 is false, so nothing is dropped; the insert at index 0 brings the list back to ten. No other entry is lost. A new typed query against the same ten entries still drops the one at index 9, exactly as it does now.

Reordering the list from inside its own click callback needs a little care. The listener has to read the entry by position before anything changes, since after the move that position holds a different string. The new code does this: item is taken from the adapter first and only the string is passed on. The click arrives as a touch event and not in the middle of a layout pass, so calling notifyDataSetChanged there should be safe.

A tap that sends a request also makes repeated taps matter. Today a double tap merely sets the same text twice, which is harmless. Once a tap starts a search, two quick taps could send two requests before the loading dialog takes over the touch input. I guard the listener with ActivityUtils.isFastClick, the helper this screen already relies on for taps. It probably keeps one shared timestamp, so it has to be called once per tap and before any other work.

The keyboard is the other thing a tap has to deal with. With a typed search the user presses a key on the keyboard, and returning false lets the platform decide what happens next; I leave that alone. With a tap nothing tells the keyboard to go away, so it would probably cover part of the results. The click listener therefore hides it through InputMethodManager, using the window token of searchEt, before it submits the search.

There is a timing trap here. The screen schedules the keyboard to appear 500 ms after setup, through an anonymous Runnable posted on searchEt. A user who taps a history entry within that half second would have the keyboard hidden, or not yet shown, and then see it pop up anyway. To prevent this I keep the Runnable in a field, showKeyboardTask, post that same object with the same delay, and remove it from the queue when a tap hides the keyboard.

I also considered letting the delayed task check whether the box is still empty instead of cancelling it. That would avoid the field, but it would change when the keyboard appears in cases that have nothing to do with history, for example when the box already holds text as the screen opens. Cancelling only on a history tap leaves every other opening of the screen as it is.

Empty input keeps its present treatment on both paths. The editor callback still returns true for an empty box before it looks at the action, and the history listener still returns early for an empty entry. Because both checks come before the call, submitSearch can assume a usable query. I do not trim whitespace or otherwise alter the text, since that would change what typed searches send today.

Two comments become false and have to follow the behaviour. The one in the click listener says a tap does not search, and it is rewritten. The one in the editor callback says only IME_ACTION_SEARCH triggers a search, which now holds only among editor actions, so I narrow it. The notes about duplicates, the limit and the views travel with the code into submitSearch. The cache key and the JSON written under it stay the same, so saved histories load as before.

A test should pin down that tapping an entry calls accurateSearchUser once with that exact string, moves it to index 0 and writes the reordered list to the cache. It should cover the tenth entry of a full list, where the length stays ten, and a fast second tap, which must not produce a second call. A tap inside the first 500 ms should leave no pending keyboard task. A typed search should give the same list, cache value and presenter call as it does now, and an empty box should still send nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,17 @@
      */
     private YuanfenContract.Presenter mPresenter;
 
+    /**
+     * Shows the keyboard shortly after the screen opens. It is kept in a field so that a search
+     * started from a history tag can cancel it while it is still pending.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtil.showInputMethod(KXQAccurateSearchActivity.this, searchEt);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,14 +208,19 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history tag only fills the box and puts the cursor at the end. It does
-                // not run the search; the user still has to press the keyboard's search action.
+                // Tapping a history tag fills the box, puts the cursor at the end and runs the
+                // search at once. Rapid repeat taps are ignored so one tap sends one request.
+                if (ActivityUtils.isFastClick()) return;
+                // The entry is read before submitSearch reorders the list, because the position
+                // points at a different entry afterwards.
                 String item = (String) adapter.getData().get(position);
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
                 searchEt.setText(item);
                 searchEt.setSelection(item.length());
+                hideKeyboard();
+                submitSearch(item);
             }
         });
 
@@ -212,36 +229,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty input returns true, which consumes the editor action so nothing else
-                // happens. Only IME_ACTION_SEARCH triggers a search.
+                // happens. Of the editor actions, only IME_ACTION_SEARCH triggers a search.
                 String inputText = searchEt.getText().toString();
                 if (TextUtils.isEmpty(inputText)) return true;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removing the query first means a repeated query moves to the front instead
-                    // of appearing twice.
-                    historyData.remove(inputText);
-
-                    // If ten or more entries remain after the duplicate is removed, the one at
-                    // index 9 is dropped before the insert. A list of ten therefore stays at ten
-                    // after the new query is added at index 0.
-                    if (historyData.size() > 9) {
-                        historyData.remove(9);
-                    }
-                    historyData.add(0, inputText);
-                    historyAdapter.notifyDataSetChanged();
-
-                    // Results stay hidden and history stays visible until
-                    // accurateSearchUserSucceed or getError switches the views.
-                    searchResultRV.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-
-                    // 存入缓存
-                    String cacheData = new GsonParse().toJson(historyData);
-                    AppCacheDBDao.getInstance().addOrUpdate("KEY_ACCURATE_SEARCH", cacheData);
-
-                    // The loading dialog shown here is dismissed at the start of both
-                    // accurateSearchUserSucceed and getError.
-                    showCustomizeDialog();
-                    mPresenter.accurateSearchUser(inputText);
+                    submitSearch(inputText);
                 }
                 return false;
             }
@@ -367,14 +359,56 @@
 
         // Waits 500 ms before showing the keyboard, giving the layout time to attach the edit
         // text.
-        searchEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtil.showInputMethod(KXQAccurateSearchActivity.this, searchEt);
-            }
-        }, 500);
-    }
-
+        searchEt.postDelayed(showKeyboardTask, 500);
+    }
+
+
+    /**
+     * 提交搜索
+     * Runs one search for a non-empty query. Both the keyboard's search action and a tap on a
+     * history tag end up here, so they treat the history, the cache and the views alike.
+     */
+    private void submitSearch(String query) {
+        // Removing the query first means a repeated query moves to the front instead of appearing
+        // twice.
+        historyData.remove(query);
+
+        // If ten or more entries remain after the duplicate is removed, the one at index 9 is
+        // dropped before the insert. A list of ten therefore stays at ten after the new query is
+        // added at index 0.
+        if (historyData.size() > 9) {
+            historyData.remove(9);
+        }
+        historyData.add(0, query);
+        historyAdapter.notifyDataSetChanged();
+
+        // Results stay hidden and history stays visible until accurateSearchUserSucceed or
+        // getError switches the views.
+        searchResultRV.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+
+        // 存入缓存
+        String cacheData = new GsonParse().toJson(historyData);
+        AppCacheDBDao.getInstance().addOrUpdate("KEY_ACCURATE_SEARCH", cacheData);
+
+        // The loading dialog shown here is dismissed at the start of both
+        // accurateSearchUserSucceed and getError.
+        showCustomizeDialog();
+        mPresenter.accurateSearchUser(query);
+    }
+
+    /**
+     * 隐藏键盘
+     * Also cancels the delayed task from initView, which would otherwise bring the keyboard back
+     * when a history tag is tapped right after the screen opens.
+     */
+    private void hideKeyboard() {
+        searchEt.removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     //点击打招呼动画
     private void accost(final int position, View view, final BaseQuickAdapter adapter) {
